Several of the custom damage effects ignore their level. BROKEN_ARMOR, BONUS_DAMAGE and DEFENSE_ADDITION all grow with the effect's amplifier. HARD_DIVINITY_DRIVE_POTION_ITEM and STAT_MULTIPLIER do not. A level III Hard Divinity Drive on an attacker still adds a flat 4. On a target it still trims exactly one point. STAT_MULTIPLIER always shifts the hit by exactly one, whatever its level. Higher levels of these two effects should be stronger, in line with the other damage effects. The lowest level must keep behaving exactly as it does now, so existing balance is not disturbed.

The damage section of execute is a run of independent blocks, each keyed on an effect held by the target or the attacker. Three of them already read the effect's amplifier through m_21124_(...).m_19564_(). BROKEN_ARMOR multiplies by m_19564_ + 1, BONUS_DAMAGE adds 2 plus m_19564_, and DEFENSE_ADDITION subtracts m_19564_. The remaining four blocks use fixed numbers. With HARD_DIVINITY_DRIVE_POTION_ITEM on the attacker, m_6469_ is called with a literal 4. With the same effect on the target, the hit is replaced by amount - 1. STAT_MULTIPLIER gives amount - 1 on the target and 1 + amount on the attacker. For these two effects a stronger level buys nothing.

I want the fixed number in each of these blocks to become a base, with the effect's m_19564_ value layered on top in the same direction. Because m_19564_ is 0 at the lowest level, every present result stays identical there. The attacker-side Hard Divinity Drive gives 4 + m_19564_. The target-side Hard Divinity Drive gives amount - 1 - m_19564_. Target STAT_MULTIPLIER gives amount - 1 - m_19564_. Attacker STAT_MULTIPLIER gives 1 + amount + m_19564_. The direction of each block is kept, so defensive uses still shrink the hit and offensive uses still grow it.

I could have copied BROKEN_ARMOR and multiplied by m_19564_ + 1. That would turn amount - 1 into something like amount - (m_19564_ + 1), which happens to be the same. For the attacker's flat 4, though, it would jump to 8 at the second level. That is much steeper than the additive style BONUS_DAMAGE and DEFENSE_ADDITION already use. Adding the raw m_19564_ value follows the closest neighbours and keeps the step at one point per level.

For each lookup I reuse the guarded ternary the file already uses elsewhere. It checks m_21023_ on a fresh LivingEntity pattern binding, then reads m_21124_(...).m_19564_() from a second binding, and falls back to 0. Each block's if condition has already established that the effect is present, so the fallback never fires in practice. I still keep it for consistency with the other blocks, and so there is no unguarded m_21124_ call that could return null. The new pattern variables get unused numbers: _livEnt27, _livEnt29, _entGetEff30, _livEnt32, _entGetEff33, _livEnt35 and _entGetEff36, with _entGetEff27 paired to _livEnt27. None of them clashes with the bindings in the surrounding if conditions.

Two worked examples show the change. Take an attacker holding Hard Divinity Drive at m_19564_ 2. Today the extra m_6469_ call deals 4; afterwards it deals 6, and at m_19564_ 0 it still deals 4. Now take amount 5 against a target with STAT_MULTIPLIER, from an attacker with STAT_MULTIPLIER, both at m_19564_ 1. Today the target takes two calls of 4 and 6. Afterwards it takes 3 and 7. At m_19564_ 0 on both sides it still takes 4 and 6.

Several things stay as they are. The blocks remain independent ifs that each work from the unchanged amount. The cancelling pattern is untouched, and so is the uncancelled, additive nature of the attacker Hard Divinity Drive block. Only the numeric argument to m_6469_ changes. The defensive blocks can now go further below zero than before. A target with Hard Divinity Drive at m_19564_ 3 hit for 2 gets 2 - 1 - 3 = -2. DEFENSE_ADDITION already has this behaviour and its comment calls it out. I am not adding a clamp here, because that would make these blocks diverge from DEFENSE_ADDITION and is a separate decision.

The comments next to these blocks state the fixed formulas and examples, so they become false and need rewriting. The Hard Divinity Drive attacker comment should give 4 plus the value, with examples at 0 and 2. The target comment should describe trimming one point plus the value. The STAT_MULTIPLIER comment should give both directions with the level term. The "both sides" comment should keep its amount-5 example at value 0 and add the value-1 case. The remark that the target's STAT_MULTIPLIER block gives "amount - 1" is no longer unconditional, so it has to go or be generalised.

A test should pin the unchanged behaviour at the lowest level. That means a flat 4 from an attacker with Hard Divinity Drive at amplifier 0, and amount - 1 and amount + 1 for STAT_MULTIPLIER at amplifier 0. It should also pin the scaled cases: 6 at amplifier 2 for the attacker effect, 4 for amount 7 against a target with Hard Divinity Drive at amplifier 2, and 3 and 7 for amount 5 with STAT_MULTIPLIER at amplifier 1 on both sides.

@@ -190,43 +190,63 @@
 									: 0)));
 		}
 		// Unlike the other damage blocks, this one leaves the event uncancelled. The attacker's
-		// original hit still goes through, and a flat 4 is dealt on top of it whatever the amount
-		// was.
+		// original hit still goes through, and 4 plus the effect's m_19564_ value is dealt on top
+		// of it whatever the amount was, so value 0 gives 4 and value 2 gives 6.
 		if ((sourceentity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21023_(HyperdimensionNeptuniaModMobEffects.HARD_DIVINITY_DRIVE_POTION_ITEM.get()) : false)) {
 			entity.f_19802_ = 0;
 
-			entity.m_6469_(DamageSource.f_19318_, 4);
-		}
-		// On the target, the same effect trims one point off the hit, so amount 7 becomes 6. A
-		// target that also has STAT_MULTIPLIER gets a second, independent call of amount - 1 from
-		// the next block.
+			entity.m_6469_(DamageSource.f_19318_,
+					(float) (4 + ((sourceentity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(HyperdimensionNeptuniaModMobEffects.HARD_DIVINITY_DRIVE_POTION_ITEM.get()))
+							? (sourceentity instanceof LivingEntity _entGetEff27
+									? _entGetEff27.m_21124_(HyperdimensionNeptuniaModMobEffects.HARD_DIVINITY_DRIVE_POTION_ITEM.get()).m_19564_()
+									: 0)
+							: 0)));
+		}
+		// On the target, the same effect trims one point plus the effect's m_19564_ value off the
+		// hit, so amount 7 becomes 6 at value 0 and 4 at value 2. A target that also has
+		// STAT_MULTIPLIER gets a second, independent call from the next block, worked out from the
+		// unchanged amount.
 		if ((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21023_(HyperdimensionNeptuniaModMobEffects.HARD_DIVINITY_DRIVE_POTION_ITEM.get()) : false)) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 			entity.f_19802_ = 0;
 
-			entity.m_6469_(DamageSource.f_19318_, (float) (amount - 1));
-		}
-		// STAT_MULTIPLIER on the target replaces the hit with amount - 1; on the attacker (the next
-		// block) with 1 + amount.
+			entity.m_6469_(DamageSource.f_19318_,
+					(float) (amount - 1
+							- ((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(HyperdimensionNeptuniaModMobEffects.HARD_DIVINITY_DRIVE_POTION_ITEM.get()))
+									? (entity instanceof LivingEntity _entGetEff30 ? _entGetEff30.m_21124_(HyperdimensionNeptuniaModMobEffects.HARD_DIVINITY_DRIVE_POTION_ITEM.get()).m_19564_()
+											: 0)
+									: 0)));
+		}
+		// STAT_MULTIPLIER on the target replaces the hit with amount - 1, less the target's own
+		// m_19564_ value; on the attacker (the next block) with 1 + amount, plus the attacker's
+		// m_19564_ value. At value 0 these are the plain amount - 1 and amount + 1.
 		if ((entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21023_(HyperdimensionNeptuniaModMobEffects.STAT_MULTIPLIER.get()) : false)) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 			entity.f_19802_ = 0;
 
-			entity.m_6469_(DamageSource.f_19318_, (float) (amount - 1));
-		}
-		// When both sides carry STAT_MULTIPLIER, the target takes two calls, amount - 1 and amount
-		// + 1; amount 5 gives 4 and 6.
+			entity.m_6469_(DamageSource.f_19318_,
+					(float) (amount - 1
+							- ((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(HyperdimensionNeptuniaModMobEffects.STAT_MULTIPLIER.get()))
+									? (entity instanceof LivingEntity _entGetEff33 ? _entGetEff33.m_21124_(HyperdimensionNeptuniaModMobEffects.STAT_MULTIPLIER.get()).m_19564_() : 0)
+									: 0)));
+		}
+		// When both sides carry STAT_MULTIPLIER at value 0, the target takes two calls, amount - 1
+		// and amount + 1; amount 5 gives 4 and 6. At value 1 on both sides the same hit gives 3
+		// and 7.
 		if ((sourceentity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21023_(HyperdimensionNeptuniaModMobEffects.STAT_MULTIPLIER.get()) : false)) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 			entity.f_19802_ = 0;
 
-			entity.m_6469_(DamageSource.f_19318_, (float) (1 + amount));
+			entity.m_6469_(DamageSource.f_19318_,
+					(float) (1 + amount + ((sourceentity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(HyperdimensionNeptuniaModMobEffects.STAT_MULTIPLIER.get()))
+							? (sourceentity instanceof LivingEntity _entGetEff36 ? _entGetEff36.m_21124_(HyperdimensionNeptuniaModMobEffects.STAT_MULTIPLIER.get()).m_19564_() : 0)
+							: 0)));
 		}
 		// The whole effect chain is skipped when the target is a LivingEntity whose m_21254_
 		// returns true. A target that is not a LivingEntity passes this check, but each m_7292_
